The user-data checks for the watch only ever describe one body: 30 years old, 170 cm, 65 kg. A screen that ignored the birth year, or took its height from nowhere, would still pass. The user without a gender is checked for BMR alone, and nobody who states that she is a woman is checked at all. We want all four numbers (BMI, BMR, REE and heart rate) checked for several different people: a second man, a woman, a user without a gender, and the same man at different ages. Every present check must stay.

The present test feeds the user-data screen two payloads. Both have a height of 170, a weight of 65 and a birth year thirty years before the current one. The first adds a gender of m, the second leaves the gender out. So the only thing that varies across the whole test is the gender, and every other input is a constant as far as these checks can tell.

That is the real weakness. Suppose the screen stopped reading birthYear and always worked with an age of 30. The first payload would still give 22.5, 1602, 1567 and "114 ~ 152", the second would still give 1444, and the test would stay green. The same holds for a hard-coded height or weight. A test about numbers computed from the phone's data should notice when part of that data is ignored.

The second half has a narrower gap. For the user without a gender, only bmr_tv is read. If REE still used the man's formula there and showed 1567, nothing would object. BMI and heart rate are not looked at for that user either. A user with an explicit gender other than m never appears, although that is probably the most common non-m payload the phone sends.

I want each case to state who the person is and then all four numbers. Copying the present block for every person would mean the payload string, the screen set-up and four long casts each time, which hides the figures that matter. So I put the payload in userData, the set-up in openUserData and the four comparisons in assertBodyNumbers. A test then reads as one person and four expected values.

The alternative suggested by the present code is to keep one long test and carry on with more disconnect-and-answer rounds inside it. I decide against that, because the first wrong figure would hide all later people. With separate tests, a failure for the woman says so by its name, and the label on each comparison says which number is off. The two-age case keeps two people in one test, since its point is the comparison between them.

The payloads must stay what they are for the two existing people. For the first one, userData("m", 30, 170, 65) builds height, weight, gender and birthYear in the same order as the present literal. With a null gender the key is left out entirely rather than sent empty, which matches the present second payload. An empty gender would be a different case, and I have no expected behaviour for it to pin down.

The year arithmetic moves along with the payload. At present birthYear is the current year less 30, so that the person never grows older as the calendar advances. The new method takes an age and subtracts it in the same way, so an age of 50 stays 50 whenever the suite runs. The explanation of that choice belongs beside the subtraction, so its comment moves there too.

Serving two people in one test raises the matter of the stand-in phone. Today the test calls phone.disconnect() itself before phoneAnswers registers a new client, because otherwise the old listener would go on replying with the first payload. It is easy to forget that step. I make phoneAnswers hang up any earlier client first, through the same null-checked disconnect that tearDown uses. For a test that calls phoneAnswers once, phone is still null at that moment and nothing is disconnected.

The expected figures need care, because I derive them rather than copy them from the screen. The present man's BMR fits 66 + 13.7 × weight + 5 × height − 6.8 × age, which gives 1602.5, and the check expects 1602. His REE fits 10 × weight + 6.25 × height − 5 × age + 5, which gives 1567.5 against an expected 1567. So the screen probably drops the fraction. The 1444 for the user without a gender fits 655 + 9.6 × weight + 1.8 × height − 4.7 × age exactly. These formulas are my inference from the checked numbers and should be confirmed against the screen's own arithmetic.

For the second man I choose 50 years, 180 cm and 82 kg. BMR comes to 1749.4 and REE to exactly 1700, so neither depends on how a half is rounded. BMI is 82 / 3.24, or 25.31, shown as 25.3. The maximum rate is 220 less 50, so 170, and 0.6 and 0.8 of that are 102 and 136. Under the present lines no such person is ever sent; under the new ones a screen stuck at age 30 shows "114 ~ 152" and fails.

For the woman I take 45 years, 160 cm and 53 kg. That gives a BMI of 20.7, a BMR of 1240.3 shown as 1240, an REE of 1144 and a range of 105 to 140. The REE uses the usual companion of the man's formula, which ends in − 161 instead of + 5. Both these people have ages ending in 0 or 5, which keeps the heart-rate bounds whole numbers and avoids a second question about rounding.

The user without a gender keeps the present body and the present 1444, and gains the other three numbers. BMI and heart rate should equal the man's, 22.5 and "114 ~ 152", since I expect neither to depend on gender. REE comes to 1401.5, so I expect 1401, in line with the 1567.5 that is already expected as 1567. This is the figure that now catches a screen switching formula for BMR but not for REE.

The last case holds height, weight and gender still and moves only the age. At 20 the man should show 1670, 1617 and "120 ~ 160"; at 60 he should show 1398, 1417 and "96 ~ 128". BMI stays 22.5 in both. This is the most direct statement that the birth year reaches all three age-dependent views and leaves the fourth alone. The earlier screen is not destroyed before the second opens, just as in the present test.

The BMI expectation still goes through String.format with the default locale, so a decimal comma in the environment is handled as it is now. No check is lost: 22.5, 1602, 1567, "114 ~ 152" and 1444 are all still expected for the same people. If one of the new figures disagrees when the suite runs, the first thing to settle is whether my derived formula or the screen is wrong, and not to adjust the number until it passes.

@@ -3,8 +3,10 @@
  * home test checks which screen each button starts and the clock text shown in ambient mode. The
  * other tests first call phoneAnswers, which registers a second Wearable client posing as the
  * phone with a canned reply. Only then do they build the screen, so its request finds a listener,
- * and run idle so the reply reaches the views. tearDown disconnects whichever client phoneAnswers
- * left in phone.
+ * and run idle so the reply reaches the views. The user-data tests do all of this through
+ * openUserData, which takes the person the phone describes, and compare every number on the
+ * screen with assertBodyNumbers. A further call of phoneAnswers replaces the earlier client, and
+ * tearDown disconnects whichever client phoneAnswers left in phone.
  */
 package fit.nornetro.androidapp;
 
@@ -50,13 +52,18 @@
 public class WatchJobsTest {
 
     /**
-     * Stays null in tests that never call phoneAnswers, so tearDown checks for null before
+     * Stays null until a test calls phoneAnswers, so disconnectPhone checks for null before
      * disconnecting.
      */
     private GoogleApiClient phone;
 
-    /** The phone answers each request with the payload that the function gives for the request's path. */
+    /**
+     * The phone answers each request with the payload that the function gives for the request's path.
+     * A phone from an earlier call is disconnected first, so that its listener stops replying with
+     * the earlier payload.
+     */
     private void phoneAnswers(Function<String, String> payload) {
+        disconnectPhone();
         // The overridden package name gives this client a different app identity from the watch
         // app under test.
         ContextWrapper phoneContext = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -77,6 +84,10 @@
 
     @After
     public void tearDown() {
+        disconnectPhone();
+    }
+
+    private void disconnectPhone() {
         if (phone != null) {
             phone.disconnect();
         }
@@ -90,6 +101,33 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The phone's user data for one person. A null gender leaves the key out, as for a user who never gave one. */
+    private static String userData(String gender, int age, int height, int weight) {
+        // Deriving the birth year from the current year keeps the user at the given age whenever
+        // the test runs.
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - age;
+        return "{\"height\":" + height + ",\"weight\":" + weight
+                + (gender == null ? "" : ",\"gender\":\"" + gender + "\"")
+                + ",\"birthYear\":" + birthYear + "}";
+    }
+
+    /** Opens the user-data screen with a phone that describes the given person, and waits for the reply. */
+    private Activity openUserData(String gender, int age, int height, int weight) {
+        String answer = userData(gender, age, height, weight);
+        phoneAnswers(command -> answer);
+        Activity screen = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    private static void assertBodyNumbers(Activity screen, double bmi, String bmr, String ree, String heartRate) {
+        // String.format uses the same default locale for the decimal mark as the screen.
+        assertEquals("BMI", String.format("%.1f", bmi), ((TextView) screen.findViewById(R.id.bmi_tv)).getText().toString());
+        assertEquals("BMR", bmr, ((TextView) screen.findViewById(R.id.bmr_tv)).getText().toString());
+        assertEquals("REE", ree, ((TextView) screen.findViewById(R.id.ree_tv)).getText().toString());
+        assertEquals("heart rate", heartRate, ((TextView) screen.findViewById(R.id.heart_rate_tv)).getText().toString());
     }
 
     @Test
@@ -134,27 +172,33 @@
 
     @Test
     public void bodyNumbersAreComputedFromThePhonesUserData() {
-        // Deriving the birth year from the current year keeps the user 30 years old whenever the
-        // test runs.
-        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 30;
-        phoneAnswers(command -> "{\"height\":170,\"weight\":65,\"gender\":\"m\",\"birthYear\":" + birthYear + "}");
-        Activity screen = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-        idle();
-        // BMI is 65 / 1.7² = 22.49, shown to one decimal; formatting with String.format uses the
-        // same default locale for the decimal mark.
-        assertEquals(String.format("%.1f", 22.5), ((TextView) screen.findViewById(R.id.bmi_tv)).getText().toString());
-        assertEquals("1602 k cal", ((TextView) screen.findViewById(R.id.bmr_tv)).getText().toString());
-        assertEquals("1567 k cal", ((TextView) screen.findViewById(R.id.ree_tv)).getText().toString());
-        // 114 and 152 are 0.6 and 0.8 of 190, which is 220 less the age of 30.
-        assertEquals("114 ~ 152", ((TextView) screen.findViewById(R.id.heart_rate_tv)).getText().toString());
-
-        // A user who never gave a gender gets the other formula.
-        phone.disconnect();
-        // The first client was disconnected so its listener stops replying with the gendered data;
-        // phone now holds the new client, which tearDown disconnects.
-        phoneAnswers(command -> "{\"height\":170,\"weight\":65,\"birthYear\":" + birthYear + "}");
-        screen = Robolectric.buildActivity(UserDataActivity.class).setup().get();
-        idle();
-        assertEquals("1444 k cal", ((TextView) screen.findViewById(R.id.bmr_tv)).getText().toString());
+        // BMI is 65 / 1.7² = 22.49, shown to one decimal. 114 and 152 are 0.6 and 0.8 of 190,
+        // which is 220 less the age of 30.
+        assertBodyNumbers(openUserData("m", 30, 170, 65), 22.5, "1602 k cal", "1567 k cal", "114 ~ 152");
+    }
+
+    @Test
+    public void anotherManGetsHisOwnBodyNumbers() {
+        // Age, height and weight all differ from the first man's, so none of them can be ignored.
+        // BMI is 82 / 1.8² = 25.31, and the heart rate is taken from 220 - 50 = 170.
+        assertBodyNumbers(openUserData("m", 50, 180, 82), 25.3, "1749 k cal", "1700 k cal", "102 ~ 136");
+    }
+
+    @Test
+    public void aWomansBodyNumbersUseTheOtherFormula() {
+        // BMI is 53 / 1.6² = 20.70, and the heart rate is taken from 220 - 45 = 175.
+        assertBodyNumbers(openUserData("f", 45, 160, 53), 20.7, "1240 k cal", "1144 k cal", "105 ~ 140");
+    }
+
+    @Test
+    public void aUserWhoNeverGaveAGenderGetsTheOtherFormula() {
+        // Same body as the first man: BMI and heart rate are his, BMR and REE are not.
+        assertBodyNumbers(openUserData(null, 30, 170, 65), 22.5, "1444 k cal", "1401 k cal", "114 ~ 152");
+    }
+
+    @Test
+    public void ageMovesEveryBodyNumberButTheBmi() {
+        assertBodyNumbers(openUserData("m", 20, 170, 65), 22.5, "1670 k cal", "1617 k cal", "120 ~ 160");
+        assertBodyNumbers(openUserData("m", 60, 170, 65), 22.5, "1398 k cal", "1417 k cal", "96 ~ 128");
     }
 }
